When a view bound with `deviceTypeDrawable` or `deviceTypeName` gets a utility type other than electricity, district heating or water, it keeps its previous icon or label. A view that showed a water device then presents the next device as water, which is wrong information. For such types, the view should show no icon and no name, even where the layout supplies its own default.

Both `setDeviceTypeDrawable` and `setDeviceTypeName` map a `UtilityType` to a resource id through a `when` with three known branches and `else -> null`. The result then goes through `?.let`, so a null means that the view is not touched at all. That is harmless only if the view is fresh and empty. As soon as the same view has been bound once, the result for an unlisted type depends on what was bound before, not on the value being bound now.

Take an `ImageView` that is bound with `UtilityType.WATER` and then with a type outside the three. Today the first call sets `R.drawable.water_drop`, the second computes null and does nothing, and the water drop stays. The `TextView` behaves the same way: it still reads `R.string.global_water` after the second call. These adapters probably serve list rows, where views are reused for different devices, so this sequence is an ordinary one. With the new code, the second call leaves the `ImageView` without a drawable and the `TextView` with empty text. Binding `UtilityType.ELECTRICITY` afterwards sets `R.drawable.bolt` and `R.string.global_electricity`, exactly as now.

I keep null as the marker for "no resource" and handle it in an explicit else branch. Using 0 as the fallback id looks shorter, but it only suits the image: `setImageResource(0)` clears an `ImageView`, whereas `setText(0)` looks up a string resource that does not exist and throws. Calling `setImageDrawable(null)` and assigning null to `text` says the same thing in both adapters and needs no new import. A generic icon or an "unknown" label would be friendlier, but that needs new resources and a decision about wording, so blank is the honest result here.

One consequence is visible to layouts. If a layout gives the view its own `android:src` or `android:text` as a placeholder, an unlisted type now clears that as well, where today it survives the first binding. I accept this, because the adapter cannot tell a placeholder from a leftover of an earlier device, and a wrong device type is worse than a missing one. An `ImageView` with `wrap_content` and no minimum size also shrinks when its drawable goes away, so it is worth checking whether any layout depends on that space. Both comments in these functions describe the old behaviour as intended, so they have to change with the code.

A test should bind a listed type and then an unlisted one on the same view, and assert that `drawable` is null and `text` is empty. It should also bind a listed type again and check that the icon and label return. A test that uses a new view for every type would miss the problem, since an `ImageView` and a `TextView` without defaults start out blank anyway.

@@ -104,15 +104,19 @@
     view: ImageView,
     utilityType: UtilityType
 ) {
-    // Utility types other than these three map to null, and the image already in the view is kept.
+    // Utility types other than these three have no icon.
     val drawable = when(utilityType) {
         UtilityType.ELECTRICITY -> R.drawable.bolt
         UtilityType.DISTRICT_HEATING -> R.drawable.fire
         UtilityType.WATER -> R.drawable.water_drop
         else -> null
     }
-    drawable?.let {
-        view.setImageResource(it)
+    if (drawable != null) {
+        view.setImageResource(drawable)
+    } else {
+        // The view may have been bound to another device before, so its old icon must not remain.
+        // This also removes an image set in the layout.
+        view.setImageDrawable(null)
     }
 }
 
@@ -121,15 +125,19 @@
     view: TextView,
     utilityType: UtilityType
 ) {
-    // Unlisted utility types leave the current text unchanged.
+    // Utility types other than these three have no name.
     val str = when(utilityType) {
         UtilityType.ELECTRICITY -> R.string.global_electricity
         UtilityType.DISTRICT_HEATING -> R.string.global_district_heating
         UtilityType.WATER -> R.string.global_water
         else -> null
     }
-    str?.let {
-        view.setText(it)
+    if (str != null) {
+        view.setText(str)
+    } else {
+        // As with the icon, the name of a previously bound device must not remain. This also
+        // removes a text set in the layout.
+        view.text = null
     }
 }
 
